The digit filter for eight-digit dates is harder to read than its rules are. The day pair and the month pair follow the same rule with different upper limits, yet each is written out in its own style, so a reader has to compare them to see that they agree. The non-digit skip takes a detour through a nullable box, and the last two year positions each test a range that no digit can fail. Please simplify this so each rule is stated once and plainly. Filtering results must stay exactly as they are for every input.

The filter picks a check by b.length(), and the rules themselves are small. What makes them slow to read is the way they are spelled. With one digit kept, the code joins b.charAt(0) and the new digit, hands the text to qm.i_2.O0, and then sets a sat flag through an if/else with an assignment to range buried in the condition. With three digits kept, it does the same with b.charAt(2) and a limit of 12, but through an empty then-branch whose else holds the continue. They are one rule in two shapes: a null result or a failed range test drops the digit.

The digit conversion has a similar detour. Character.digit returns an int, which is boxed into d, compared with zero, replaced by null when negative, tested for null, and finally unboxed into a. The null carries nothing that the negative value does not already say. Reading the int straight into a and continuing when it is below zero states the same rule in one step.

That conversion also settles the last two year positions. Character.digit with radix 10 gives either -1 or a value from 0 to 9, and the -1 has left the loop body before the switch is reached. So the test a >= 0 && a < 10 under case 6 and again under case 7 is always true, and its continue can never run. I let both labels share one break, with a short comment saying that any digit is accepted. Keeping the two labels explicit matters, because without them those positions would fall to default, which ends the scan.

For the pairs I want a small private static method that takes the first character, the new digit and the upper limit, and answers whether the pair passes. The lower limit is 1 in both places, so it stays inside the method instead of becoming a parameter that never varies. I considered a table of limits indexed by position, but only two positions use a pair, and a table would hide the switch's clear link between position and rule. Tidying each branch in place would fix the flag and the empty branch but leave the duplication.

The first half of the pair should travel as a char, not as a converted number. Character.digit accepts decimal digits from other scripts too, so the kept character is not necessarily an ASCII one. Passing b.charAt(0) or b.charAt(2) untouched means the string given to qm.i_2.O0 is built from the same character and the same int as today. The null test still comes before gk.j_2 is constructed, so the order of calls is the same as well.

Two examples show the equivalence. For a slash, Character.digit gives -1; today d becomes null and the loop continues, and afterwards a is -1 and the loop continues. For a 2 arriving when only a 3 is kept, both forms build the text "32" and test the result against gk.j_2(1, 31). That test probably rejects 32, so sat is false today, the new method returns false, and the digit is dropped either way. A 1 in the same spot builds "31" and is probably accepted by both.

The comment above the month check describes the calls in detail, which belongs with the shared method once the calls live there. I reword it to say which digits form the pair and what the limits are, and put the remark about null beside the method. Nothing public changes: the constructor keeps its signature, and DateFormatProvider, which passes DdMmYyyyMask.instance for DDMMYYYY, needs no adjustment.

A test should pin the behaviour at the places I touch: separators between digits are skipped without stopping the scan, a second day digit that makes 00 or 32 is dropped while 31 passes, and a second month digit that makes 00 or 13 is dropped while 12 passes. It should also run all ten digits through each of the last two year positions and confirm that a ninth digit is not kept. Comparing results before and after on these inputs is the useful check, since the aim is identical output.

@@ -21,16 +21,11 @@
     loop:
     while (it.hasNext()) {
       pj.c0_2 x = (pj.c0_2) it.next();
-      // Character.digit returns -1 for a non-digit, which becomes null so that the character is
-      // skipped.
-      Integer d = Character.digit((int) ((Character) x.b).charValue(), 10);
-      if (!(d.intValue() >= 0)) {
-        d = null;
-      }
-      if (d == null) {
+      // Character.digit returns -1 for a non-digit, and the character is then skipped.
+      int a = Character.digit((int) ((Character) x.b).charValue(), 10);
+      if (a < 0) {
         continue;
       }
-      int a = d.intValue();
       // The checks for the first four kept digits match DdMmYyMask; only the year positions
       // differ.
       switch (b.length()) {
@@ -40,15 +35,7 @@
           }
           break;
         case 1:
-          Integer i = qm.i_2.O0("" + b.charAt(0) + a);
-          boolean sat;
-          gk.j_2 range;
-          if (i != null && (range = new gk.j_2(1, 31)).o(i)) {
-            sat = true;
-          } else {
-            sat = false;
-          }
-          if (!sat) {
+          if (!pairWithin(b.charAt(0), a, 31)) {
             continue;
           }
           break;
@@ -58,10 +45,9 @@
           }
           break;
         case 3:
-          // The month pair, made of the third kept digit plus this one, goes to qm.i_2.O0 and is
-          // tested with gk.j_2(1, 12); a null or failing result drops the digit.
-          Integer i2 = qm.i_2.O0("" + b.charAt(2) + a);
-          if (i2 != null && new gk.j_2(1, 12).o(i2)) {} else {
+          // The month pair is the third kept digit plus this one, tested with the limits 1 and 12;
+          // a failing pair drops the digit.
+          if (!pairWithin(b.charAt(2), a, 12)) {
             continue;
           }
           break;
@@ -80,14 +66,8 @@
           }
           break;
         case 6:
-          if (!(a >= 0 && a < 10)) {
-            continue;
-          }
-          break;
         case 7:
-          if (!(a >= 0 && a < 10)) {
-            continue;
-          }
+          // The year's last two digits can be any digit.
           break;
         default:
           // Once eight digits are kept, the next digit ends the scan.
@@ -100,6 +80,13 @@
     return result;
   }
 
+  // Tests the number formed by a kept digit and the one after it with gk.j_2(1, max). A null from
+  // qm.i_2.O0 counts as a failure.
+  private static boolean pairWithin(char first, int second, int max) {
+    Integer pair = qm.i_2.O0("" + first + second);
+    return pair != null && new gk.j_2(1, max).o(pair);
+  }
+
   public DdMmYyyyMask() {
     super(1);
   }
